Fetching the global ranking always throws away the ranking already loaded. The fresh list is put in place before the server is even asked. So when the server answers NoNewData, answers false, or the call or the parse fails, the app is left with an empty ranking instead of the one it already had. NoNewData in particular means nothing changed, yet it wipes the standings.

When a fetch brings no usable new ranking, the previously loaded ranking should stay in place. A successful fetch should still replace it as it does now.

Right now the constructor's first act is to assign a brand-new empty ArrayList to Util.itemlist1. Only after that does it build the SOAP request, call the server and decide what to do with the reply. Every path that does not end in a successful parse therefore leaves Util.itemlist1 as that empty list. The old list is simply dropped.

Three paths end this way. The first is the literal reply false, which only posts a toast. The second is a NoNewData reply, which First handles by posting a runnable that does nothing. The third is any exception. The constructor's catch covers the SOAP call, reading the reply and the substring in First that throws when the reply has no '<'. The catch in retrieveDirect covers parser setup and the parse itself. The NoNewData case is the most telling: the server is saying the ranking has not changed, and the client reacts by showing an empty one.

The wanted behaviour is narrow. Whenever no new ranking gets parsed, Util.itemlist1 should point back at the list it held before this instance touched it. A successful parse should keep replacing it exactly as today, because that is what a refresh is for.

I considered a cleaner design. The idea was to parse into a private list and publish it to Util.itemlist1 only once the parse succeeds, so the shared reference never flips to an empty list at all. I am not taking that route. First passes Util.itemlist1 itself to retrieveDirect, and the readListG(0) thread that runs after parsing probably reads the shared list rather than only the handler's copy. Moving the moment of publication could change what that thread sees. Keeping today's order and putting the old list back on the failure paths changes only those paths and leaves the success path alone.

So the instance remembers the old reference in a new private field, assigned just before the existing line that installs the fresh list. A small private helper puts that reference back into Util.itemlist1, but only when it is non-null. On the very first fetch Util.itemlist1 may well be null. Restoring null there would hand readers a null where today they get an empty list. Skipping the restore in that case keeps the first-fetch behaviour exactly as it is now.

The helper is called in four places. It runs inside the false branch before the toast is posted. It runs in the NoNewData branch of First. It runs in the constructor's catch. Every exception that can reach that catch happens before parsing begins, because retrieveDirect catches its own Exceptions. Restoring there can therefore never undo a good parse. The last call is in retrieveDirect's catch.

The catch in retrieveDirect needs more care. The method is public and takes the list to fill as a parameter. If some other caller ever passes a list of its own, a failed parse of that list has nothing to do with the shared ranking, and restoring Util.itemlist1 would be wrong. So there I restore only when the list passed in is the same object as Util.itemlist1, which is the case for the call from First. When a parse fails partway, the fresh list may already hold some items from the handler. Putting the old list back also stops that half-filled list from being left in place.

Some behaviour stays as it is. The toast for false is unchanged. The NoNewData runnable still does nothing visible. Layoutfour.leaguestandinguploadingflag is still set in both catch blocks. The readListG thread still starts only after a successful parse. WebServiceFetchLeagueStanding.WebServiceFetchLeagueStanding is still set before parsing, as its comment says.

A worked example: say the app already holds a ranking of ten items in Util.itemlist1. With a reply of NoNewData, the current code ends with Util.itemlist1 empty, size 0. After the change it is the same ten-item list object as before. A reply with no tag at all hits substring(-1), which throws. The flag goes up and today the list is left empty. After the change the flag still goes up and the ten-item list is back in place. With a reply such as abc<Root/>, the prefix is cut and the parse runs into the fresh list. That list stays in Util.itemlist1 in both versions.

One thing this does not change: while the request is in flight, Util.itemlist1 is still the fresh empty list, just as it is today. A reader that looks during that window still sees nothing. Closing that window would need the publish-on-success design, which I set aside above. The task is about what is left behind once the fetch settles, and that is what this covers.

Several comments become false and need mending. The file header says each instance replaces Util.itemlist1 and should now also say when the old list comes back. The NoNewData comment should say the previous list is put back. The constructor's catch comment should explain why restoring there is safe.

A test should set Util.itemlist1 to a known non-empty list, run a fetch against replies of NoNewData, false and a string without '<', and check that Util.itemlist1 is afterwards the same object. It should also check that a valid XML reply leaves a new list there. With Util.itemlist1 starting as null, every failure path should leave an empty non-null list, as today. A direct call to retrieveDirect with a separate list and broken XML should leave Util.itemlist1 untouched.

@@ -3,8 +3,10 @@
  * feeds the XML reply to RSSParser2. The constructor builds and sends the request. First ignores a
  * NoNewData reply, cuts any text before the XML and calls retrieveDirect. retrieveDirect parses on
  * the calling thread and then runs readListG(0) on a new thread. Each instance replaces
- * Util.itemlist1 with a fresh list, which is the list the parser fills. Failures in the call or
- * the parse set Layoutfour.leaguestandinguploadingflag to true.
+ * Util.itemlist1 with a fresh list, which is the list the parser fills. When the reply is false or
+ * NoNewData, or the call or the parse fails, the list Util.itemlist1 held before is put back, if
+ * there was one, so the last loaded ranking is not lost. Failures in the call or the parse set
+ * Layoutfour.leaguestandinguploadingflag to true.
  */
 package com.garvivik;
 
@@ -39,9 +41,15 @@
 	String ID = "";
 	Context con;
 	public SharedPreferences settings;
+	// The list that was in Util.itemlist1 before this instance replaced it. It is put back
+	// whenever no new ranking gets parsed.
+	private ArrayList<RSSItem> previousList;
 	
 	public WebServiceFetchGlobalRanking()
 	{
+		// Remember the current list before replacing it, so it can be put back if this fetch
+		// brings no new ranking.
+		previousList = Util.itemlist1;
 		Util.itemlist1 = new ArrayList<RSSItem>();
 		
 		
@@ -74,6 +82,8 @@
 			// NoNewData, goes to First.
 			if(strResult.equals("false"))
 			{
+				// No ranking came back, so the previous one stays in place.
+				restorePreviousList();
 				((Activity) con).runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(con, "There is some system problem. Please try after some time", Toast.LENGTH_SHORT).show();
@@ -90,7 +100,10 @@
 		catch (Exception e) 
 		{
 			// Any exception from the call or from First lands here and raises this flag. One
-			// example is the exception substring throws when the reply has no '<'.
+			// example is the exception substring throws when the reply has no '<'. All of these
+			// happen before parsing starts, since retrieveDirect handles its own failures, so the
+			// previous list can safely be put back.
+			restorePreviousList();
 			Layoutfour.leaguestandinguploadingflag=true;
 			e.printStackTrace();
 		
@@ -104,10 +117,12 @@
 
 		data = data1;
 		String case1=data;
-		// Surrounding whitespace is ignored. The posted runnable does nothing, so this reply
-		// causes no visible change.
+		// Surrounding whitespace is ignored. The server has nothing newer, so the previous list is
+		// put back in Util.itemlist1. The posted runnable does nothing, so this reply causes no
+		// visible change.
 		if(case1.trim().equals("NoNewData"))
 		{
+			restorePreviousList();
 			((Activity) con).runOnUiThread(new Runnable() {
 				public void run() {
 					
@@ -125,6 +140,18 @@
 			retrieveDirect(data, Util.itemlist1);
 		}
 	}
+	/**
+	 * Puts the list that Util.itemlist1 held before this instance back in place. If there was no
+	 * earlier list the fresh empty one is left, so readers never find null where they found a
+	 * list before.
+	 */
+	private void restorePreviousList()
+	{
+		if(previousList != null)
+		{
+			Util.itemlist1 = previousList;
+		}
+	}
 	public void retrieveDirect(final String data,final ArrayList<RSSItem> itemlist1)
 	{
 		final String readString=data;
@@ -166,6 +193,12 @@
 		}
 		catch (Exception e) 
 		{
+			// The fresh list may hold part of the reply. Put the previous ranking back instead, but
+			// only when this call was filling the shared list.
+			if(itemlist1 == Util.itemlist1)
+			{
+				restorePreviousList();
+			}
 			Layoutfour.leaguestandinguploadingflag=true;
 			e.printStackTrace();
 		}
